The viewer tests check that share and set-as start the right chooser and that delete removes the picture, but they never check that the picture survives intact. Share rewrites the file, and nothing confirms the rewritten file still holds the same image. The delete check also proves little: with only one row in the fake media store, a delete that wiped every row or every picture in the folder would still pass. The tests should confirm that share and set-as keep the picture's content, and that delete touches only the opened picture and its row.

The setup writes a red 40 by 30 JPEG to GeometryCamera/pic.jpg under external storage. It registers that path with MediaStoreRows through rows.add(picture.getAbsolutePath(), 100) and opens the viewer with imagepath and from=main. Three tests act on the file: share, set-as and delete. Each checks the outward sign of the action: the chooser's inner intent, the missing file, the empty row count. None checks the picture itself once the action is done.

Share gets closest. It reads four header bytes and asserts that bytes 1 to 3 spell PNG, so it proves the file was re-encoded. A file holding a blank or resized bitmap also starts with those bytes. If the viewer saved the wrong bitmap, for example a scaled preview or an empty one, the test would still pass while the shared image was broken. Set-as checks only the action, the data URI and the type, and says nothing about the file afterwards.

The delete test asserts that the row count drops to 0 and the file is gone. With exactly one row and one file in the setup, "delete this picture" and "delete everything" look the same. A delete that ran without a selection against MediaStore.Files, or cleared the whole GeometryCamera folder, would pass. That is the weakness I want to close, because a wrong selection in a delete is both easy to write and costly.

For content, I add a helper that decodes a file with BitmapFactory.decodeFile and asserts that the result is not null, is 40 by 30, and is red at (20, 15) above 200 in the red channel. This mirrors the check the display test already makes on the ImageView's bitmap. The threshold stays the same because the source is still a JPEG with slightly shifted colours, and a PNG re-encode of that decoded bitmap keeps those colours. Decoding by content works whatever format the file ends up in, so the same helper serves after share, where the file is PNG, and after set-as, where I don't assume a format.

Since the display test already reads real pixels from a decoded bitmap and asserts they are red, the test environment must decode image content and not just headers for that test to pass. A pixel check through BitmapFactory should therefore behave the same way. This is why I compare pixels instead of, say, only checking that the file length is non-zero, which any leftover bytes would satisfy.

For delete, I add a separate test and keep the existing one as it is. The existing test's assertion of zero rows depends on setup registering only one row. Adding a neighbour in setup would change that count, so the current check would have to loosen, which I won't do. The new test writes a second red JPEG, other.jpg, into the same folder and registers it with rows.add using 101. The second argument is 100 in setup and is probably the row id, so a distinct value avoids a clash. Then it clicks delete.

Afterwards the opened picture must be gone while other.jpg still exists and still decodes as the red 40 by 30 picture. The fake media store must hold exactly one row, and that row's data column must be the neighbour's absolute path. I read it with getColumnIndexOrThrow(MediaStore.MediaColumns.DATA). It still has to be checked that MediaStoreRows exposes the path under that standard column; that is probably how it answers the viewer's own path-based delete. The test then repeats the album-start and isFinishing checks, so the new scenario also proves the viewer behaves normally when other pictures exist.

To write the neighbour, the JPEG-writing code in setup becomes a static helper that takes a File, creates its parent folders, and writes the same red 40 by 30 JPEG at quality 90. Setup calls it for pic.jpg, so setup produces the same file as before, and the new test calls it for other.jpg. Copying those lines into the test would be the obvious alternative, but then the two pictures could drift apart in size or colour. The decode helper assumes 40 by 30 red for both.

The query cursor goes in try-with-resources, since the new test reads from it and should close it. The existing test calls getCount on an unclosed cursor, and I leave that line alone. BitmapFactory and Cursor need imports, as does assertNotNull, which the decode helper uses so that a failed decode gives a clear failure and not a NullPointerException on getWidth.

Two examples. Under the current lines, suppose delete issued a MediaStore delete with no selection. With setup's single row at id 100, the count goes from 1 to 0 and the file is gone, so the test passes. Under the new test, with rows for pic.jpg and other.jpg, that delete leaves 0 rows, so the assertion of 1 fails and exposes the bug. A correct path-based delete leaves one row whose data is other.jpg's path, and the test passes.

Second example: suppose share wrote a 1 by 1 transparent bitmap as PNG. Today the header still reads PNG and the chooser carries Uri.fromFile(picture), so the share test passes. With the new check, decodeFile returns a 1 by 1 bitmap, the width assertion expects 40 and gets 1, and the test fails.

Edge cases: set-as may or may not rewrite the file, and the decode check holds either way, so I don't tie it to a format. The neighbour lives in the same folder as the picture on purpose, because a folder-level delete is the likeliest mistake. The file-header comment describes what each test checks, so I extend its delete sentence and add one about share and set-as keeping the picture. I also extend the share test's PNG comment so it says the rewritten file must still be the same picture.

@@ -3,17 +3,22 @@
  * storage, registered as a media store row through MediaStoreRows, and passed in the imagepath
  * extra with from set to main. Share and set-as go through a popup whose row clicks finish their
  * work later, so chooserAfterClickingPopupRow idles the main looper until a chooser starts. Delete
- * is checked against both the file and the registered row, then against the album being started.
+ * is checked against both the file and the registered row, then against the album being started;
+ * a second picture in the same folder, with its own row, must come through a delete untouched.
+ * After share and set-as the file must still decode to the same red 40 x 30 picture.
  */
 package droid.geometrycam.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,12 +54,7 @@
     @Before
     public void openViewerAsTheAlbumDoes() throws Exception {
         picture = new File(Environment.getExternalStorageDirectory(), "GeometryCamera/pic.jpg");
-        picture.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeRedJpeg(picture);
         rows = MediaStoreRows.register();
         rows.add(picture.getAbsolutePath(), 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeometryImage_Activity.class)
@@ -85,6 +85,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Writes a red 40 x 30 JPEG to file, creating its folder first. */
+    private static void writeRedJpeg(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Decodes file and checks that it still holds the red 40 x 30 picture, whatever format it is
+     * stored in. Red is checked against the same threshold as the displayed picture.
+     */
+    private static void assertStillTheRedPicture(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertTrue(Color.red(decoded.getPixel(20, 15)) > 200);
+    }
+
     @Test
     public void showsThePictureAndBackLeaves() {
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.displayimage)).getDrawable()).getBitmap();
@@ -103,12 +125,14 @@
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A PNG file starts with one byte followed by the letters PNG. Finding them shows that
-        // share rewrote the JPEG file in PNG format before sending it.
+        // share rewrote the JPEG file in PNG format before sending it; the rewritten file must
+        // still be the same picture.
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(picture)) {
             in.read(head);
         }
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertStillTheRedPicture(picture);
     }
 
     @Test
@@ -118,6 +142,7 @@
         // Set-as passes the picture as the intent's data, whereas share uses EXTRA_STREAM.
         assertEquals(Uri.fromFile(picture), attach.getData());
         assertEquals("image/*", attach.getType());
+        assertStillTheRedPicture(picture);
     }
 
     @Test
@@ -132,4 +157,25 @@
         assertEquals(GeometryPhotoListActivity.class.getName(), album.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteLeavesOtherPicturesAndRowsAlone() throws Exception {
+        File neighbour = new File(picture.getParentFile(), "other.jpg");
+        writeRedJpeg(neighbour);
+        rows.add(neighbour.getAbsolutePath(), 101);
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertFalse(picture.exists());
+        assertTrue(neighbour.exists());
+        assertStillTheRedPicture(neighbour);
+        // Only the opened picture's row may go; the one left must be the neighbour's.
+        try (Cursor left = rows.query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            assertEquals(1, left.getCount());
+            assertTrue(left.moveToFirst());
+            assertEquals(neighbour.getAbsolutePath(),
+                    left.getString(left.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeometryPhotoListActivity.class.getName(), album.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
